Class529 records the first four arguments of whichever getValueN override ran last, but the four fields are private. Nothing returns them and nothing resets them, so the recorded values can never be checked. A test or caller should be able to read each recorded string by its argument position and to get all four at once, in order. Asking for a position outside the recorded range should fail loudly rather than look like a stored null. It should also be possible to put the recorder back into its starting, all-null state without building a new instance.

Today every getValueN override in this class does the same thing. It takes eight strings and assigns the first four, in order, to _s1, _s2, _s3 and _s4. The class comment says so, and it also says that no method returns a value. The fields are private and no getter sits beside them, so the state a call leaves behind is locked inside the object. A recorder that cannot be read back is of little use. Whoever passes strings through one of these overrides has no way to confirm what landed where, and that check is most of the reason to have such a class. I want to close that gap without touching how the twenty overrides store their arguments.

The smallest useful addition is a way to read one recorded string by position. The overrides map argument position straight to field number: first argument to _s1, second to _s2, and so on. So a one-based position is the natural key. I plan a getRecorded(int position) that switches on 1 to 4 and returns the matching field. I considered four separate public getters, one per field. That would expose the field names as API and would not read as cleanly as "what was the third argument". The positional method mirrors how the comments already describe the mapping.

For a position outside 1 to 4 the method has to do something definite. Returning null would be wrong, because null is a perfectly valid recorded value. The getValue1 comment says each argument is stored as given, including null or an empty string. A caller who asks for position 5 by mistake would then be unable to tell the typo from a real null. So the default branch throws IndexOutOfBoundsException with a message naming the bad position and the valid range. It is the standard library's exception for exactly this kind of bad index, and it needs no import.

The upper bound should not be a bare 4 buried in a message string. I intend a private static final int RECORDED_COUNT = 4, placed right after the field declarations. That declaration block also lists _s5 through _s8, so it matters that the constant's comment says plainly that only four positions are recorded. The class comment states that only the first four arguments go into fields, so the reader should not infer from the extra declarations that positions 5 to 8 can be read. The exception message uses the constant, and the array accessor is sized to match it.

Beyond single reads, it is handy to have all four at once. The getValue8 comment points out that the four fields always change together in one call, so they never hold a mix from two calls. A snapshot accessor makes that guarantee usable. getRecordedValues returns a new String array holding _s1 to _s4 in order. It is built fresh on every call, so a caller who writes into it cannot reach the fields. That matters here because the getValue17 comment rests its safety argument on String being immutable. An array is not immutable, so handing out a shared one would quietly break the point that comment makes. I will extend that comment to say the returned array is always new.

The third piece is clearRecorded, which sets all four fields back to null. The constructor assigns nothing, and its comment says the four written fields hold null until a getValueN call runs. Without a reset, the only way back to that state is a new instance. That is awkward when one recorder is handed to a Class1 consumer and observed across several steps. Clearing all four together keeps the same all-or-nothing property that the overrides have. I will update the constructor comment and the _s1 field comment so both mention the reset, since each otherwise describes the null state as reachable only at construction.

I also considered changing storage to a String array and having every override write into it. That would make the accessors trivial, but it touches all twenty overrides and changes nothing a caller can observe. The current field-per-position layout works, and a switch over four cases is cheap and obvious. The overrides stay exactly as they are.

The class comment needs care because it currently claims that no method returns a value or validates an argument. After the change getRecorded and getRecordedValues return values, and getRecorded checks its position. I will narrow the sentence so it says no getValueN method does either of those things, which stays true. Then I will add a sentence naming the three new ways to read and reset the state. The getValue20 comment says its result is only the new values of _s1 to _s4. That is still true, and I will add that those values are readable through getRecorded.

A couple of examples make the before and after concrete. The getValue4 comment already gives one. getValue4("k","l","m","n", ...) sets _s1 to "k", _s2 to "l", _s3 to "m" and _s4 to "n". Today nothing more can be learned from outside. With the new methods, getRecorded(1) returns "k" and getRecorded(4) returns "n". getRecordedValues returns a four-element array holding "k", "l", "m", "n". getRecorded(5) throws IndexOutOfBoundsException with the message "position 5 is outside 1 to 4". I will extend that example comment with the getRecorded(1) result so the mapping and the accessor appear side by side.

A second example shows the reset. On a fresh instance getRecorded(2) returns null, because the constructor assigns nothing. After getValue1("a", null, "", "d", ...), getRecorded(2) still returns null, now as a recorded value. getRecorded(3) returns the empty string, which confirms the accessor hands back exactly what was stored. After clearRecorded, all four positions return null again, and getRecordedValues gives an array of four nulls.

Edge cases are few. Position 0 and negative positions fall into the same default branch as 5 and above, so they throw too. Integer.MIN_VALUE is no different; the switch handles it like any other unmatched value. Calling clearRecorded twice is harmless. Calling a getValueN method after clearRecorded records normally, because the overrides do not depend on any prior state. The class comment already says no call order is required, and the new methods keep that true.

Nothing else in the class has to change. The getValueN signatures stay as they are, so whatever Class1 expects of its subclasses still holds. The new method names are specific to this recorder and, as far as I can tell, probably do not clash with anything in Class1. That is worth confirming when the change is compiled against it.

A test should pin down each claim the comments now make. Call one override and check getRecorded for positions 1 through 4. Check that positions 0 and 5 throw IndexOutOfBoundsException. Check that getRecordedValues returns length 4 in argument order, and that writing into the returned array leaves a later getRecorded unchanged. Check that two different getValueN calls in a row leave only the second call's values. Check that null and empty-string arguments come back unchanged. Finally, check that clearRecorded returns every position to null.

@@ -2,11 +2,14 @@
  * Records four strings that its twenty getValueN overrides of Class1 set in the same way. Each
  * override takes eight string arguments and puts the first four, in order, into _s1 to _s4. The
  * fields are shared by every method, so the last call made wins. No call order is required, and no
- * method returns a value or validates an argument.
+ * getValueN method returns a value or validates an argument. The recorded strings can be read back
+ * by position with getRecorded, all at once with getRecordedValues, and reset to null with
+ * clearRecorded.
  */
 public class Class529 extends Class1 {
     /**
-     * Starts as null under Java's field defaults and is replaced on each getValueN call.
+     * Starts as null under Java's field defaults, is replaced on each getValueN call and is reset
+     * to null by clearRecorded.
      */
     private String _s1;
     private String _s2;
@@ -18,14 +21,21 @@
     private String _s8;
 
     /**
-     * Assigns nothing, so the four written fields hold null until a getValueN call runs.
+     * Number of argument positions that each getValueN call records, matching _s1 to _s4.
+     */
+    private static final int RECORDED_COUNT = 4;
+
+    /**
+     * Assigns nothing, so the four written fields hold null until a getValueN call runs;
+     * clearRecorded returns them to this state.
      */
     public Class529() {
     }
 
     @Override
     public void getValue1(String pone, String ptwo, String pthree, String pfour, String pfive, String psix, String pseven, String peight) {
-        // Each argument is stored as given, including null or an empty string.
+        // Each argument is stored as given, including null or an empty string, and getRecorded
+        // hands it back the same way.
         _s1 = pone;
         _s2 = ptwo;
         _s3 = pthree;
@@ -51,7 +61,8 @@
 
     @Override
     public void getValue4(String pseven, String pseven1, String pseven2, String pseven3, String pseven4, String pseven5, String pseven6, String pseven7) {
-        // Example: getValue4("k","l","m","n", ...) sets _s1="k", _s2="l", _s3="m", _s4="n".
+        // Example: getValue4("k","l","m","n", ...) sets _s1="k", _s2="l", _s3="m", _s4="n", so
+        // getRecorded(1) then returns "k".
         _s1 = pseven;
         _s2 = pseven1;
         _s3 = pseven2;
@@ -85,7 +96,8 @@
     @Override
     public void getValue8(String peight, String peight1, String peight2, String peight3, String peight4, String peight5, String peight6, String peight7) {
         // All four fields change in one call, so they never hold a mix of values from two
-        // different calls.
+        // different calls, and getRecordedValues taken between calls shows a single call's
+        // arguments.
         _s1 = peight;
         _s2 = peight1;
         _s3 = peight2;
@@ -161,7 +173,8 @@
     @Override
     public void getValue17(String peight, String peight1, String peight2, String peight3, String peight4, String peight5, String peight6, String peight7) {
         // Storing the reference is enough because String is immutable; the caller cannot alter the
-        // kept text later.
+        // kept text later. getRecordedValues builds a new array on each call, so changing that
+        // array never reaches these fields either.
         _s1 = peight;
         _s2 = peight1;
         _s3 = peight2;
@@ -186,10 +199,61 @@
 
     @Override
     public void getValue20(String peight, String peight1, String peight2, String peight3, String peight4, String peight5, String peight6, String peight7) {
-        // Returns nothing; its result is only the new values of _s1 to _s4.
-        _s1 = peight;
-        _s2 = peight1;
-        _s3 = peight2;
-        _s4 = peight3;
+        // Returns nothing; its result is only the new values of _s1 to _s4, which getRecorded
+        // reads back.
+        _s1 = peight;
+        _s2 = peight1;
+        _s3 = peight2;
+        _s4 = peight3;
+    }
+
+    /**
+     * Returns the string most recently stored at the given argument position by a getValueN call.
+     * Positions run from 1 to 4, matching _s1 to _s4. The result is null before any call, after
+     * clearRecorded, or when null was passed at that position.
+     *
+     * @param position the one-based argument position, from 1 to 4
+     * @return the recorded string, which may be null
+     * @throws IndexOutOfBoundsException if position is below 1 or above 4
+     */
+    public String getRecorded(int position) {
+        switch (position) {
+            case 1:
+                return _s1;
+            case 2:
+                return _s2;
+            case 3:
+                return _s3;
+            case 4:
+                return _s4;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is outside 1 to " + RECORDED_COUNT);
+        }
+    }
+
+    /**
+     * Returns the four recorded strings in argument order. The array is new on every call, so
+     * changing it does not affect what this object holds.
+     *
+     * @return an array of length 4 holding _s1 to _s4, whose elements may be null
+     */
+    public String[] getRecordedValues() {
+        String[] values = new String[RECORDED_COUNT];
+        values[0] = _s1;
+        values[1] = _s2;
+        values[2] = _s3;
+        values[3] = _s4;
+        return values;
+    }
+
+    /**
+     * Sets all four recorded strings back to null, the same state a new instance starts in. The
+     * fields are cleared together, so they never hold a mix of old values and nulls.
+     */
+    public void clearRecorded() {
+        _s1 = null;
+        _s2 = null;
+        _s3 = null;
+        _s4 = null;
     }
 }
